Starting a video sends a read count, but pressing the start button again before the server has answered sends another for the same video, so a slow connection inflates its view figure. While a count for a video is still on its way, further presses should not send a second one. If that count fails, the next press must still be able to send it again. Playback itself should behave as it does now.

playVideo decides whether to post by looking only at viewedIds, and an id gets into that list only in recordViewed, once a reply has come back. Between the subscribe call and that reply nothing remembers that a post is under way. VideoItemClickAction calls playVideo for each click it receives, so every press inside that window passes the contains check and posts again. The existing comment even says that two plays before the first reply both post. The window is as long as the round trip, so the surplus is worst on slow networks, where an impatient user is also most likely to press twice.

Take a video with id "42" and an empty viewedIds. Under the present lines a first press posts, a second press before the reply still finds viewedIds empty and posts too, and when both succeed viewedIds holds "42" twice. With the new lines the first press puts "42" into pendingReadIds and posts; the second finds it there and sends nothing. The reply takes it out of pendingReadIds and adds it to viewedIds once, so later presses are skipped just as they are today.

The shortest alternative is to add the id to viewedIds before posting and take it out again on failure. I prefer not to, because that list is documented as holding only ids whose post succeeded and as never shrinking, and both statements would become false. A separate list for posts in progress keeps the two meanings apart. It can be a plain ArrayList: both callbacks arrive on the main thread through observeOn, and the clicks that reach playVideo should come from there as well, so no locking is needed. The id has to be recorded before the subscribe call, so that no reply can be handled before the mark exists.

The failure path matters most, since an id left in pendingReadIds would never be counted again by this adapter. Today an error only prints its stack trace, so I route it through a small method that releases the id and then prints the same trace. If "42" fails, the next press finds it in neither list and posts again. One consequence is accepted: a press made while a post is pending is not queued, so if that post then fails, the count waits for the following press. A request that completed without delivering a value would also leave the id pending, but a post of this sort probably always yields a response or an error.

recordViewed keeps its signature, because VideoReadTimesAction calls it with the entity and the response. The playback steps after the count sit outside the guard, so a skipped post does not hold back the player. A test should pin down three cases: two presses before the reply give one post, a press after success gives none, and a press after a failure gives a new one. It should also check that a pending post for one id does not block a post for another. The comments describing when a count is sent need to mention the pending state as well.

@@ -3,7 +3,8 @@
  * run of items that share a classificationId. onBindViewHolder fills each item's texts, thumbnail,
  * divider and player, and wires two click streams: the share icon goes to dispatchItemClick and
  * the player's start button goes to playVideo. playVideo posts a read count unless the id is
- * already in viewedIds, which recordViewed fills after a post succeeds. It then either clicks the
+ * already in viewedIds, which recordViewed fills after a post succeeds, or in pendingReadIds,
+ * which holds it while a post is under way. It then either clicks the
  * player at once or first fetches a fresh link, whose result or error reaches playWithLink or
  * playDefault on the main thread. The list passed to the constructor is kept by reference, so
  * changes to it show up in getItemCount and in binding.
@@ -56,6 +57,12 @@
      * post.
      */
     private List<String> viewedIds;
+    /**
+     * Ids of videos whose read-count post has been sent but not answered yet. playVideo skips the
+     * post for these too, so repeated presses during a slow request count once. An id leaves the
+     * list on success as well as on failure.
+     */
+    private final List<String> pendingReadIds = new ArrayList<>();
     /**
      * Chooses between the two branches in onBindViewHolder that set the source and share views.
      */
@@ -220,23 +227,35 @@
 
     /**
      * This runs on the main thread because of observeOn in playVideo. The response is not
-     * inspected, so any successful reply marks the id as viewed.
+     * inspected, so any successful reply marks the id as viewed and no longer pending.
      */
     void recordViewed(NewsVideoEntity entity,BaseEntity res) {
+        pendingReadIds.remove(entity.id);
         viewedIds.add(entity.id);
     }
 
+    /**
+     * Also runs on the main thread. The id is released without being marked as viewed, so the next
+     * play of this video posts its read count again.
+     */
+    void releaseFailedRead(NewsVideoEntity entity,Throwable throwable) {
+        pendingReadIds.remove(entity.id);
+        throwable.printStackTrace();
+    }
+
     void playVideo(NewsVideoEntity entity,VideoItemVH vh,Void v){
-        // The read-count post runs alongside the playback steps below. A failure only prints the
-        // stack trace and leaves the id unrecorded, so the next play posts again. Two plays before
-        // the first reply arrives both post.
-        if(!viewedIds.contains(entity.id)){
+        // The read-count post runs alongside the playback steps below. A failure prints the stack
+        // trace and leaves the id unrecorded, so the next play posts again. Plays made before the
+        // reply arrives do not post a second time.
+        if(!viewedIds.contains(entity.id) && !pendingReadIds.contains(entity.id)){
+            // Marked before subscribing, so that no reply can be handled ahead of the mark.
+            pendingReadIds.add(entity.id);
             RestClient.getInstance().getClubService().postVideoReadTimes(entity.id,new HashMap<>())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             VideoReadTimesAction.create(this,entity),
-                            Throwable::printStackTrace
+                            throwable -> releaseFailedRead(entity,throwable)
                     );
         }
         if(fetchLinkOnPlay){
